The departure times list on the landing screen always shows a row for every item it holds, so a long list takes over the screen and the only way to shorten it is to hand over fewer items. Let the screen cap how many rows appear, counted from the start, and raise or lift that cap later without supplying the list again. The cap should survive a list replacement, refresh the view only when the row count changes, and reject negative values. The screen also needs to know how many items are held back. Without a cap, nothing changes.

The number of rows on screen is decided entirely by getItemCount, which returns the size of departureTimesLandingListItemViewModelList, or 0 if that public field is null. There is nothing between "how many items the adapter holds" and "how many rows it shows". A screen that wants a short preview of the departure times therefore has to cut the list before passing it in, and then has to keep the full list somewhere else so that it can pass it again when the user asks for the rest.

I want the adapter to hold the full list and separately know how much of it to show. The smallest way to express that is a limit applied in getItemCount, because RecyclerView only asks for positions below the count it is given. Capping the count keeps the first items and leaves positions matching list indexes, so binding by position should need no translation. Storing a second, shortened list would also work, but then two lists would have to be kept in step, and the existing one is public, so other code could change it behind the copy's back.

The default has to be "no limit". I use Integer.MAX_VALUE behind a named constant, since the minimum of any list size and that value is the list size itself. That avoids a special case in getItemCount and gives callers a readable way to lift the cap. Using 0 or -1 as the "everything" value would be worse: 0 is a sensible request for no rows at all, and -1 would need an extra branch. A negative limit has no meaning, and passed through the minimum it would produce a negative item count, so I reject it with an IllegalArgumentException before any state changes.

Changing the limit has to reach the screen, and the adapter already has a route for that: the list setter finishes by calling notifyDataChange on adapterDataNotifier. I use the same route and not RecyclerView's own notify methods, so that whoever supplies the notifier keeps seeing all refreshes the adapter asks for. Because the visible rows are always a prefix of the list, comparing the count before and after the change is enough to know whether the rows differ, and when they do not I skip the refresh.

Take a list of eight items. Today getItemCount gives 8 whatever the screen would prefer. With a limit of 3 it gives 3, the held-back count is 5, and the notifier is called once. Lifting the limit brings the count back to 8 and the held-back count to 0, with one more notification. With only two items and a limit of 3, the count is 2 as it is now, nothing is held back, and moving the limit from 3 to 5 triggers no refresh.

The held-back count belongs here too, because a "show more" control needs it and only the adapter knows both numbers. I derive it from the list size and getItemCount so the two can never disagree, and I give it the same answer of 0 for a null list that getItemCount already gives. The limit lives in its own field, so replacing the list contents leaves it in force; DepartureTimesLandingViewModel, which holds the adapter and calls the list setter, can set it once, before or after the first list arrives.

Two comments stop being accurate and have to move with the behaviour: the one at the top that promises one row for each item, and the one in getItemCount that says the list size is returned. The constructor and AdapterFactory signatures can stay as they are, since the limit is optional and set afterwards, so the generated factory and the ViewModel should compile unchanged.

A test should pin the unlimited default first, then the eight-item and two-item cases, including a limit equal to the list size and a limit of 0. With a fake notifier it should check that a refresh happens only when the count moves, that a limit set on an empty adapter applies to a list supplied later, and that a negative value throws and leaves the earlier limit working.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one row for each DepartureTimesLandingListItemViewModel and
- * binds each row together with the screen's DepartureTimesLandingViewModel.
+ * RecyclerView adapter that shows one row for each DepartureTimesLandingListItemViewModel, up to an
+ * optional limit, and binds each row together with the screen's DepartureTimesLandingViewModel.
+ * setVisibleItemLimit sets that limit; until it is called, every item gets a row.
  * setDepartureTimesLandingListItemViewModelList replaces the list contents and then asks the
  * AdapterDataNotifier to refresh the view. AdapterFactory keeps the notifier, so a caller only has
  * to supply the screen ViewModel.
@@ -20,6 +21,13 @@
 
 public class DepartureTimesLandingListAdapter
         extends RecyclerView.Adapter<DepartureTimesLandingViewHolder> {
+
+    /**
+     * Pass to setVisibleItemLimit to show every item in the list. This is the default.
+     */
+    public static final int NO_VISIBLE_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int visibleItemLimit = NO_VISIBLE_ITEM_LIMIT;
 
     /**
      * Starts as an empty ArrayList and is refilled in place rather than replaced.
@@ -52,8 +60,9 @@
     @Override
     public int getItemCount() {
         // The null check covers a caller setting this public field to null. With the list created
-        // in the constructor, this returns the list size.
-        return departureTimesLandingListItemViewModelList != null ? departureTimesLandingListItemViewModelList.size() : 0;
+        // in the constructor, this returns the list size, capped at visibleItemLimit.
+        return departureTimesLandingListItemViewModelList != null
+                ? Math.min(departureTimesLandingListItemViewModelList.size(), visibleItemLimit) : 0;
     }
 
     public void setDepartureTimesLandingListItemViewModelList(
@@ -64,6 +73,30 @@
         this.departureTimesLandingListItemViewModelList.clear();
         this.departureTimesLandingListItemViewModelList.addAll(departureTimesLandingListItemViewModelList);
         this.adapterDataNotifier.notifyDataChange(this);
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the start of the list. The limit stays in force
+     * when the list contents are replaced. Zero shows no rows.
+     */
+    public void setVisibleItemLimit(int visibleItemLimit) {
+        if (visibleItemLimit < 0) {
+            throw new IllegalArgumentException("visibleItemLimit must not be negative: " + visibleItemLimit);
+        }
+        int previousItemCount = getItemCount();
+        this.visibleItemLimit = visibleItemLimit;
+        // The rows are always the first items of the list, so an equal count means equal rows.
+        if (getItemCount() != previousItemCount) {
+            this.adapterDataNotifier.notifyDataChange(this);
+        }
+    }
+
+    /**
+     * Returns how many items in the list have no row because of the visible item limit.
+     */
+    public int getHiddenItemCount() {
+        return departureTimesLandingListItemViewModelList != null
+                ? departureTimesLandingListItemViewModelList.size() - getItemCount() : 0;
     }
 
     public static class AdapterFactory {
